The policy query behind the dialog accepts the carrier choice and the order's addresses, but puts neither into its request. The two queries behind the order form send both. For an order whose policy is passed to the carrier, the dialog therefore asks about different terms from the form, and the two answers may disagree without any sign of why.

Let a caller ask for the dialog's policy information on the same terms as the form. This has to be opt-in: dialog calls written today must keep sending the request they send now, and the form's own queries must not change.

Three methods here ask the server about insurance with Req17QueryOrderPolicyInfo. queryOrderPolicyInfo and queryOrderPolicyInfoChangeModel fill nineteen arguments: the money fields, the joined cargo names, a fourth value derived from changePolicyToCarrier, the weight, changePolicyToCarrier itself, and twelve address fields. queryOrderPolicyInfoDialog has the same parameter list but fills only six, with the fourth value fixed at "1". Its comment says outright that changePolicyToCarrier and orderAddressInfo are not placed into the request.

That makes the signature awkward. A caller must supply a carrier choice and an address object, and gets nothing for either. Someone reading only the parameter list would reasonably expect both to count, and the only hint otherwise is a comment inside the body. The need is a way to make those two arguments matter when the caller wants them to.

Take an order with giftMoney "0", cargoMoney "50000", totalMoney "3000", weight "20" and changePolicyToCarrier "1". The form query sends "5" as its fourth argument, "1" as its sixth, and all twelve address fields. The dialog query, given the same inputs, sends "1" as the fourth argument and leaves the sixth and the addresses to whatever the request class uses when they are omitted. So the same order is described to the server in two ways. Whether the answers differ is up to the server, but the questions certainly do.

The simplest step would be to make the dialog always send everything. I reject that. The reduced request may well be deliberate, for example to show a general quote before the route is settled, and changing it would silently alter what existing dialog calls get back. DeliverAddOrderNormalFragmentV3 is built on this view model, so a change in the default could reach the order screen without anyone choosing it. A trailing Boolean parameter, withCarrierAndAddress, defaulting to false, keeps today's Kotlin calls compiling and leaves their request as it is.

I also consider inferring the choice from the arguments, say by sending the full form whenever changePolicyToCarrier is "1". That looks neat but has the same flaw: callers already pass real values there and rely, knowingly or not, on their being ignored. An explicit flag is the only signal that cannot be present by accident.

A separate fourth query method is the other candidate. It would need the same seven inputs, the same result key and the same failure handling as the dialog query, and would differ only in the request it sends. One more argument on the existing method says that more directly, and the observer of onQueryOrderPolicyInfoDialog has nothing new to learn.

Once the dialog can send the full request, the nineteen-argument list would stand in three places. Nearly all of it is positional and most of the values are probably plain strings, so swapping despatchCity and deliverCity in one copy would likely compile and go unnoticed. The point of the option is that dialog and form ask on the same terms, and the surest way to guarantee that is to build the request in one place. I therefore move the list into a private function, buildFullPolicyRequest, and have both form queries and the opted-in dialog call it.

The three methods each join the cargo names with their own closure object. I have not confirmed that those closures yield the same text, and the comment in the change-model query calls its own a different one. So the shared function takes the joined names as a string and each method goes on using its own closure. The form queries then send exactly the names they send now, and the dialog uses its usual closure in both modes.

The derived fourth value moves into the shared function along with everything else. The comparison is unchanged: exactly "1" gives "5", and every other value, the empty string included, gives "1". With the flag on and the example above, the dialog now sends "5" fourth, "1" sixth, "20" as the weight, and the despatch and deliver fields in the order the form uses. With the flag left off it sends "1" fourth and names only weight after totalMoney, as it does today.

An empty changePolicyToCarrier with the flag on is worth a thought. The fourth argument is then "1", the same as in the short request, but the empty string is also passed explicitly as the sixth argument and the addresses go along too. That is not the same request as the short one, and it should not be, because it is what the form sends for that input. Matching the form is the promise, so I add no special case for blanks. The same holds for an address that is only partly filled in: its fields are passed on as they stand.

What happens after the request is sent stays put. The dialog query still passes true to execute, delivers the response under onQueryOrderPolicyInfoDialog, and shows the message when the response is not a success. The form queries keep their calls to execute with no leading boolean, and the change-model query keeps its extra cargoMoney value on success. None of those differences has to do with which terms are being asked about.

I do think about telling the observer which kind of answer it is receiving, perhaps as a second value beside the data. I leave that out. A screen will probably settle on one mode for its dialog, and varying the number of values under an existing key could surprise the method that receives it. If one screen ever needs both modes at once, that can be decided with the actual consumer at hand.

Several comments have to move with the code. The remark that the dialog's fourth argument is always "1" and that two parameters are unused becomes true only for the default mode, so it is rewritten and the method's KDoc states what the flag does. The explanation of the "5"/"1" rule belongs beside the rule itself, in the shared function. The overview at the top of the file should also say that the dialog query fills the carrier choice and addresses only when asked.

A test should pin the request rather than the response. For the dialog without the flag, it should check that the fourth value is "1" even when changePolicyToCarrier is "1", and that no address from the order appears. With the flag, it should compare the request field by field with the one queryOrderPolicyInfo builds from the same inputs, once for "1" and once for an empty string, using distinct values for every address field so that a swapped pair shows up. Both form queries deserve the same field check, since their argument list is what moves.

@@ -6,7 +6,9 @@
  * builds one JumpNormalData across three pipeline stages. commit, saveDrafts and saveAndCommit
  * send the caller's ReqAddOrderForSeniorConsignor itself after writing orderInfo.operation from
  * the page state, so that object is changed. The three policy queries send the same
- * Req17QueryOrderPolicyInfo but differ in which fields they fill and how they report failure.
+ * Req17QueryOrderPolicyInfo but differ in how they report failure. The two form queries always
+ * fill the carrier choice and the addresses; the dialog query fills them only when its caller
+ * asks for that.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.model
 
@@ -161,12 +163,129 @@
         orderAddressInfo: OrderAddressInfo,
     ) {
         // cargoList is joined into one comma-separated string through toCommaString and the given
-        // closure. The fourth argument is derived: a changePolicyToCarrier of "1" sends "5", and
-        // any other value, "" included, sends "1". changePolicyToCarrier is also sent unchanged as
-        // the sixth argument, followed by the despatch and deliver address fields.
-        val job = Req17QueryOrderPolicyInfo(
+        // closure. buildFullPolicyRequest adds the carrier choice and the address fields.
+        val job = buildFullPolicyRequest(
             giftMoney,
             cargoList.toCommaString(DeliverAddOrderNormalModelV2QueryOrderPolicyInfoClosure),
+            cargoMoney,
+            totalMoney,
+            changePolicyToCarrier,
+            weight,
+            orderAddressInfo,
+        )
+        // This overload passes no leading boolean, unlike the receipt queries. A failed response
+        // shows its message.
+        execute(job, IResultSuccess {
+            if (it.success()) {
+                setValue("onQueryOrderPolicyInfo", it.data)
+            } else {
+                showDialogToast(it.msg)
+            }
+        })
+    }
+
+    /**
+     * 查询保险信息
+     */
+    fun queryOrderPolicyInfoChangeModel(
+        cargoList: List<CargoInfo>,
+        giftMoney: String,
+        cargoMoney: String,
+        totalMoney: String,
+        weight: String,
+        changePolicyToCarrier: String,
+        orderAddressInfo: OrderAddressInfo,
+    ) {
+        // The request is built exactly as in queryOrderPolicyInfo, including the "5"/"1" rule, but
+        // with a different closure for joining the cargo names.
+        val job = buildFullPolicyRequest(
+            giftMoney,
+            cargoList.toCommaString(DeliverAddOrderNormalModelV2QueryOrderPolicyInfoChangeModelClosure),
+            cargoMoney,
+            totalMoney,
+            changePolicyToCarrier,
+            weight,
+            orderAddressInfo,
+        )
+        // A failed response is silently dropped. On success it uses the same key as
+        // queryOrderPolicyInfo but adds cargoMoney as an extra value, so observers of that key get
+        // either one value or two.
+        execute(job, IResultSuccessNoFail {
+            if (it.success()) {
+                setValue("onQueryOrderPolicyInfo", it.data, cargoMoney)
+            }
+        })
+    }
+
+    /**
+     * 查询保险信息
+     *
+     * @param withCarrierAndAddress true 时按 changePolicyToCarrier 和 orderAddressInfo 查询，
+     * 与 queryOrderPolicyInfo 的条件一致；默认 false，两者均不参与查询
+     */
+    fun queryOrderPolicyInfoDialog(
+        cargoList: List<CargoInfo>,
+        giftMoney: String,
+        cargoMoney: String,
+        totalMoney: String,
+        weight: String,
+        changePolicyToCarrier: String,
+        orderAddressInfo: OrderAddressInfo,
+        withCarrierAndAddress: Boolean = false,
+    ) {
+        val cargoNames = cargoList.toCommaString(DeliverAddOrderNormalModelV2QueryOrderPolicyInfoDialogClosure)
+        // With withCarrierAndAddress the request has the same fields as the form queries. Without
+        // it the fourth argument is always "1", weight is passed by name, and
+        // changePolicyToCarrier and orderAddressInfo are not placed into the request.
+        val job = if (withCarrierAndAddress) {
+            buildFullPolicyRequest(
+                giftMoney,
+                cargoNames,
+                cargoMoney,
+                totalMoney,
+                changePolicyToCarrier,
+                weight,
+                orderAddressInfo,
+            )
+        } else {
+            Req17QueryOrderPolicyInfo(
+                giftMoney,
+                cargoNames,
+                cargoMoney,
+                "1",
+                totalMoney,
+                weight = weight,
+            )
+        }
+        // Both forms of the request report under the same key.
+        execute(
+            true, job, IResultSuccess {
+                if (it.success()) {
+                    setValue("onQueryOrderPolicyInfoDialog", it.data)
+                } else {
+                    showDialogToast(it.msg)
+                }
+            })
+    }
+
+    /**
+     * 组装包含承运方选择和收发货地址的保险查询参数
+     */
+    private fun buildFullPolicyRequest(
+        giftMoney: String,
+        cargoNames: String,
+        cargoMoney: String,
+        totalMoney: String,
+        changePolicyToCarrier: String,
+        weight: String,
+        orderAddressInfo: OrderAddressInfo,
+    ): Req17QueryOrderPolicyInfo {
+        // The fourth argument is derived: a changePolicyToCarrier of "1" sends "5", and any other
+        // value, "" included, sends "1". changePolicyToCarrier is also sent unchanged as the sixth
+        // argument. The despatch and deliver address fields come after weight.
+        return Req17QueryOrderPolicyInfo(
+            giftMoney,
+            cargoNames,
             cargoMoney,
             if (changePolicyToCarrier == "1") "5" else "1",
             totalMoney,
@@ -185,91 +304,6 @@
             orderAddressInfo.deliverCoordinateX,
             orderAddressInfo.deliverCoordinateY,
         )
-        // This overload passes no leading boolean, unlike the receipt queries. A failed response
-        // shows its message.
-        execute(job, IResultSuccess {
-            if (it.success()) {
-                setValue("onQueryOrderPolicyInfo", it.data)
-            } else {
-                showDialogToast(it.msg)
-            }
-        })
-    }
-
-    /**
-     * 查询保险信息
-     */
-    fun queryOrderPolicyInfoChangeModel(
-        cargoList: List<CargoInfo>,
-        giftMoney: String,
-        cargoMoney: String,
-        totalMoney: String,
-        weight: String,
-        changePolicyToCarrier: String,
-        orderAddressInfo: OrderAddressInfo,
-    ) {
-        // The request is built exactly as in queryOrderPolicyInfo, including the "5"/"1" rule, but
-        // with a different closure for joining the cargo names.
-        val job = Req17QueryOrderPolicyInfo(
-            giftMoney,
-            cargoList.toCommaString(DeliverAddOrderNormalModelV2QueryOrderPolicyInfoChangeModelClosure),
-            cargoMoney,
-            if (changePolicyToCarrier == "1") "5" else "1",
-            totalMoney,
-            changePolicyToCarrier,
-            weight,
-            orderAddressInfo.despatchPro,
-            orderAddressInfo.despatchCity,
-            orderAddressInfo.despatchDis,
-            orderAddressInfo.despatchPlace,
-            orderAddressInfo.despatchCoordinateX,
-            orderAddressInfo.despatchCoordinateY,
-            orderAddressInfo.deliverPro,
-            orderAddressInfo.deliverCity,
-            orderAddressInfo.deliverDis,
-            orderAddressInfo.deliverPlace,
-            orderAddressInfo.deliverCoordinateX,
-            orderAddressInfo.deliverCoordinateY,
-        )
-        // A failed response is silently dropped. On success it uses the same key as
-        // queryOrderPolicyInfo but adds cargoMoney as an extra value, so observers of that key get
-        // either one value or two.
-        execute(job, IResultSuccessNoFail {
-            if (it.success()) {
-                setValue("onQueryOrderPolicyInfo", it.data, cargoMoney)
-            }
-        })
-    }
-
-    /**
-     * 查询保险信息
-     */
-    fun queryOrderPolicyInfoDialog(
-        cargoList: List<CargoInfo>,
-        giftMoney: String,
-        cargoMoney: String,
-        totalMoney: String,
-        weight: String,
-        changePolicyToCarrier: String,
-        orderAddressInfo: OrderAddressInfo,
-    ) {
-        // The fourth argument is always "1" here, and weight is passed by name.
-        // changePolicyToCarrier and orderAddressInfo are not placed into this request.
-        execute(
-            true, Req17QueryOrderPolicyInfo(
-                giftMoney,
-                cargoList.toCommaString(DeliverAddOrderNormalModelV2QueryOrderPolicyInfoDialogClosure),
-                cargoMoney,
-                "1",
-                totalMoney,
-                weight = weight,
-            ), IResultSuccess {
-                if (it.success()) {
-                    setValue("onQueryOrderPolicyInfoDialog", it.data)
-                } else {
-                    showDialogToast(it.msg)
-                }
-            })
     }
 
     /**
